The topic editor's start and end times can still end up inconsistent. The start picker accepts any day, including days before today. It never looks at an end time that is already chosen, so moving the start past the end goes unnoticed. The submit button only checks that the two labels have text, not that the values it sends form a valid range. The pickers also open without the current selection and can be used on in-progress or ended topics, where changes cannot be saved. Both pickers and submission should apply one consistent set of date-range rules.

Today the two time rows behave very differently. The end picker turns the chosen date into an end-of-day second timestamp and then applies three rules. The day must not be before today, a start must already exist, and the end must compare greater than the start. Only a choice that passes all three goes into end_time and its label. The start picker has none of this. It normalizes the date to the start of the day, writes start_time and its label at once, and the comment above that code says plainly that there is no check against today or against the end time.

Take one sequence. The user picks a start of the 10th and an end of the 12th, which the end picker accepts. Then they reopen the start row and pick the 15th. The start picker sets start_time to the beginning of the 15th and leaves end_time at the end of the 12th. On submit, the checks only ask whether tv_time_youxiaoqi and tv_time_youxiaoqi2 have text. Both do, so addTopic sends an end earlier than the start. The same gap lets a start in the past through. A start of yesterday is stored and sent as is.

The submit checks are also aimed at the wrong thing. They test the labels, but addTopic sends the fields. In practice the two usually move together. Still, "is there a valid range to send" is a question about start_time and end_time, so the checks should read those, and they should include the start-before-end rule that the end picker already enforces. The messages stay the same: "请选择活动开启时间", "请选择活动结束时间" and "活动结束时间应大于活动开始时间". The order stays banner, name, start, end, with the range check last.

I want one definition of each rule, shared by both pickers and the submit path. That avoids keeping near-identical copies. The conversion the pickers do today has five steps: format with DEFAULT_DATE_FORMAT, turn it into seconds with date2Second, multiply by 1000, then normalize with getDailyStartTime or getDailyEndTime and divide by 1000. That moves into one helper that takes the date and a flag for end of day. The "before today" rule keeps the exact call the end picker uses now, isDate2Bigger(time_select, time3), with DATE_FORMAT_DATE and getDeviceTimeOfYMD. That way the meaning is the same as today. The ordering rule wraps StringUtils.compare(end, start) == 1, the same comparison the end picker negates now. It also returns false when either side is empty, so callers cannot skip the emptiness case by accident.

For the start picker, the key decision is what to do when the new start is not before an existing end. I could reject the new start the way the end picker rejects a bad end. But then pushing the whole range later would force the user to move the end first. That works, but it is awkward. Instead I accept the new start, clear end_time to null, clear its label, and show a toast asking for a new end. The submit check then stops the request with the usual "请选择活动结束时间" until an end is picked. The end picker's rules then guarantee the end is after the new start. A start before today is still rejected outright, with the same "设置时间不能早于今天" text the end picker uses, and start_time keeps its old value.

In the example above, picking the 15th as start now sets start_time to the beginning of the 15th. It empties end_time and the end label and tells the user the end must be chosen again. Picking yesterday as start shows "设置时间不能早于今天" and changes nothing.

The pickers also ignore the topic state. When getTopicInfo reports state "2", the bottom button becomes "结束活动" and calls closeTopic, so no edit request ever carries new times. In state "3" the button is hidden. Letting the user change the dates there looks like an edit that is silently dropped. So after the existing permission check, both rows refuse to open the picker in those two states and show a toast. In create mode topic_state is null, and in state "1" or "0" the pickers open as before. The permission check itself keeps its exact condition and message.

The pickers currently start on the library's default date, probably today. In edit mode this means the loaded start and end are not preselected. The pickerview builder accepts an initial Calendar through setDate. I build that Calendar from the stored second timestamp when there is one. The end picker falls back to start_time when no end exists yet, which is the natural starting point for choosing an end. An empty value or one that does not parse leaves the Calendar at the current time. A bad server value is logged rather than crashing the screen.

The end picker keeps its logic. It still computes a local select_end_time, runs the same three checks in the same order with the same messages, and writes end_time and the label only on success. The difference is that it uses the shared helpers, so both pickers now convert and compare in exactly one way.

Several comments become false and need rewriting. The one in the start picker that says there are no checks goes. The submit comment that lists "start text, end text" must now describe checks on the timestamps plus the ordering check. The field comment on start_time and end_time should say that the start picker can clear end_time. The comment saying the picker is blocked only by the permission checks needs to mention the state check too.

Two new imports are needed, java.util.Calendar for the picker's initial date and java.util.Date for the helper parameters. Nothing else about the requests changes. addTopic still sends the same keys with second-based strings. getTopicInfo still fills the fields and labels the way it does now. The caller that launches this screen still passes topic_id and if_add exactly as before.

There are a few edge cases. If the start is picked on the same day as an existing end, the start is the beginning of that day and the end is its last second. The compare should report the end as greater, so nothing is cleared, which matches what the end picker would allow. Submitting in edit mode with loaded times that are already in the past is still allowed, because the today rule applies only to fresh picker choices. Otherwise a pending topic could not even have its name edited. If end_time is already empty when the start changes, nothing is cleared and no toast appears.

A test should pin down the following. A start picked before today leaves start_time unchanged. A start picked after the current end clears end_time and the end label. Submitting with an end not after the start shows the ordering message and sends nothing. Both pickers refuse to open in states "2" and "3" but open in create mode. An edit-mode picker opens on the stored date.

@@ -52,6 +52,8 @@
 import com.melsania.buy.youmaimai.utils.TimeUtils;
 import com.melsania.buy.youmaimai.views.myDialog.HintDialog;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,7 +100,8 @@
     private String topic_state;
     /**
      * Start and end are second-based timestamp strings: the pickers fill them, getTopicInfo
-     * overwrites them, and addTopic sends them unchanged.
+     * overwrites them, and addTopic sends them unchanged. Picking a start that is not before the
+     * current end clears end_time, so the pair never describes an inverted range.
      */
     private String start_time;
     private String end_time;
@@ -138,9 +141,10 @@
                         closeTopic();
                     });
                 }else{
-                    // The checks run in a fixed order: banner, name, start text, end text. The
-                    // first one that fails shows a toast and returns, so no request or dialog
-                    // follows.
+                    // The checks run in a fixed order: banner, name, start time, end time, range.
+                    // The first one that fails shows a toast and returns, so no request or dialog
+                    // follows. The time checks look at the values addTopic sends, not at the
+                    // labels.
                     if (TextUtils.isEmpty(urlpath) || "".equals(urlpath)) {
                         NToast.showToast(mContext,"请设置主页轮播图",Toast.LENGTH_SHORT);
                         return;
@@ -151,12 +155,16 @@
                         return;
                     }
 
-                    if (TextUtils.isEmpty(tv_time_youxiaoqi.getText())) {
+                    if (TextUtils.isEmpty(start_time)) {
                         NToast.showToast(mContext, "请选择活动开启时间", Toast.LENGTH_SHORT);
                         return;
                     }
-                    if (TextUtils.isEmpty(tv_time_youxiaoqi2.getText())) {
+                    if (TextUtils.isEmpty(end_time)) {
                         NToast.showToast(mContext, "请选择活动结束时间", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    if (!isEndAfterStart(end_time, start_time)) {
+                        NToast.showToast(mContext, "活动结束时间应大于活动开始时间", Toast.LENGTH_SHORT);
                         return;
                     }
                     String hintTextInfo = "";
@@ -184,75 +192,112 @@
                 startActivity(intent);
                 break;
             case R.id.rl_time_youxiaoqi:
-                // The picker is blocked only when both permission checks return true; if either
-                // one is false, the picker opens.
+                // The picker is blocked when both permission checks return true, or when the
+                // topic state means a new time could not be saved.
                 if (PermissionUtil.isPlatformMerchant() && PermissionUtil.isPlatformPerson()) {
                     Toast.makeText(mContext, "暂无权限", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!canEditTime()) {
+                    NToast.shortToast(mContext, "当前活动状态不可修改时间");
+                    return;
+                }
                 new TimePickerBuilder(this, (date, v) -> {
                     if (date != null) {
-                        String time = TimeUtils.dateToString(TimeUtils.DEFAULT_DATE_FORMAT, date);
-                        String time_select = TimeUtils.dateToString(TimeUtils.DATE_FORMAT_DATE, date);
-                        String time3 = BasisTimesUtils.getDeviceTimeOfYMD();
-                        // The picked date is formatted, turned into seconds, multiplied by 1000 to
-                        // get milliseconds, moved to the start of that day, then divided by 1000
-                        // again. The integer division drops the milliseconds, so 1234567 ms would
-                        // become "1234". The start time has no check against today or against the
-                        // end time.
-                        Long long_time = BasisTimesUtils.getDailyStartTime(Long.parseLong(TimeUtils.date2Second(time))*1000);
-                        start_time = String.valueOf(long_time / 1000);
-                        LogUtils.d(TAG,"-----------time----" + time);
-                        LogUtils.d(TAG,"-----------time_select----" + time_select);
-                        LogUtils.d(TAG,"-----------time3----" + time3);
-                        LogUtils.d(TAG,"-----------long_time----" + long_time);
+                        // A start before today is rejected and start_time keeps its old value,
+                        // the same rule the end picker applies.
+                        if (isBeforeToday(date)) {
+                            NToast.shortToast(mContext, "设置时间不能早于今天");
+                            return;
+                        }
+                        start_time = toDayBoundSecond(date, false);
                         LogUtils.d(TAG,"-----------start_time----" + start_time);
                         // The label is built from the normalized start_time, not from the raw
                         // picked date, so it shows the start-of-day value that will actually be
                         // sent.
                         tv_time_youxiaoqi.setText(TimeUtils.stampToDateSecond(start_time));
-                    }
-                }).build().show();
+                        // An existing end that no longer lies after the new start is cleared, so
+                        // the submit checks ask for a new end before any request is sent.
+                        if (!TextUtils.isEmpty(end_time) && !isEndAfterStart(end_time, start_time)) {
+                            end_time = null;
+                            tv_time_youxiaoqi2.setText("");
+                            NToast.shortToast(mContext, "活动结束时间早于开始时间，请重新选择");
+                        }
+                    }
+                }).setDate(toPickerDate(start_time)).build().show();
                 break;
             case R.id.rl_time_youxiaoqi2:
                 if (PermissionUtil.isPlatformMerchant() && PermissionUtil.isPlatformPerson()) {
                     Toast.makeText(mContext, "暂无权限", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!canEditTime()) {
+                    NToast.shortToast(mContext, "当前活动状态不可修改时间");
+                    return;
+                }
                 new TimePickerBuilder(this, (date, v) -> {
                     if (date != null) {
-                        String time = TimeUtils.dateToString(TimeUtils.DEFAULT_DATE_FORMAT, date);
-                        String time_select = TimeUtils.dateToString(TimeUtils.DATE_FORMAT_DATE, date);
-                        String time3 = BasisTimesUtils.getDeviceTimeOfYMD();
                         // Same conversion as the start picker, but normalized to the end of the
                         // chosen day. The result is held in a local variable, so a rejected choice
                         // leaves end_time and its label unchanged.
-                        Long long_time = BasisTimesUtils.getDailyEndTime(Long.parseLong(TimeUtils.date2Second(time))*1000);
-                        String select_end_time = String.valueOf(long_time / 1000);
-                        LogUtils.d(TAG,"-----------time----" + time);
-                        LogUtils.d(TAG,"-----------time_select----" + time_select);
-                        LogUtils.d(TAG,"-----------time3----" + time3);
-                        LogUtils.d(TAG,"-----------long_time----" + long_time);
+                        String select_end_time = toDayBoundSecond(date, true);
                         LogUtils.d(TAG,"-----------start_time----" + start_time);
                         LogUtils.d(TAG,"-----------end_time----" + select_end_time);
                         //比较时间
-                        if (BasisTimesUtils.isDate2Bigger(time_select, time3)) {
+                        if (isBeforeToday(date)) {
                             NToast.shortToast(mContext, "设置时间不能早于今天");
-                        } else if (TextUtils.isEmpty(start_time)||"".equals(start_time)) {
-                                NToast.shortToast(mContext, "请先设置活动开始时间");
-                        }else if (StringUtils.compare(select_end_time,start_time)!=1) {
+                        } else if (TextUtils.isEmpty(start_time)) {
+                            NToast.shortToast(mContext, "请先设置活动开始时间");
+                        } else if (!isEndAfterStart(select_end_time, start_time)) {
                             NToast.shortToast(mContext, "活动结束时间应大于活动开始时间");
-                        }else {
+                        } else {
                             end_time = select_end_time;
                             tv_time_youxiaoqi2.setText(TimeUtils.stampToDateSecond(end_time));
                         }
 
                     }
-                }).build().show();
+                }).setDate(toPickerDate(TextUtils.isEmpty(end_time) ? start_time : end_time)).build().show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a picked date to a second-based timestamp string at the start or the end of that
+     * day. The date is formatted, turned into seconds, multiplied by 1000, normalized, then
+     * divided by 1000 again; the integer division drops the milliseconds.
+     */
+    private String toDayBoundSecond(Date date, boolean endOfDay) {
+        String time = TimeUtils.dateToString(TimeUtils.DEFAULT_DATE_FORMAT, date);
+        long millis = Long.parseLong(TimeUtils.date2Second(time)) * 1000;
+        Long long_time = endOfDay ? BasisTimesUtils.getDailyEndTime(millis) : BasisTimesUtils.getDailyStartTime(millis);
+        LogUtils.d(TAG,"-----------time----" + time);
+        LogUtils.d(TAG,"-----------long_time----" + long_time);
+        return String.valueOf(long_time / 1000);
+    }
+
+    /**
+     * True when the picked day lies before the device's current day; both pickers and no other
+     * path use this rule.
+     */
+    private boolean isBeforeToday(Date date) {
+        String time_select = TimeUtils.dateToString(TimeUtils.DATE_FORMAT_DATE, date);
+        String time3 = BasisTimesUtils.getDeviceTimeOfYMD();
+        LogUtils.d(TAG,"-----------time_select----" + time_select);
+        LogUtils.d(TAG,"-----------time3----" + time3);
+        return BasisTimesUtils.isDate2Bigger(time_select, time3);
+    }
+
+    /**
+     * True only when both timestamps are set and the end lies after the start; an empty side
+     * always counts as an invalid range.
+     */
+    private boolean isEndAfterStart(String end, String start) {
+        if (TextUtils.isEmpty(end) || TextUtils.isEmpty(start)) {
+            return false;
+        }
+        return StringUtils.compare(end, start) == 1;
     }
 
     @Override
@@ -501,4 +546,29 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * New times can only be saved while the bottom button still sends an add or edit request,
+     * which is not the case for an in-progress ("2") or ended ("3") topic. In create mode
+     * topic_state is null, so editing is allowed.
+     */
+    private boolean canEditTime() {
+        return !"2".equals(topic_state) && !"3".equals(topic_state);
+    }
+
+    /**
+     * Builds the picker's initial selection from a stored second-based timestamp. An empty or
+     * unreadable value leaves the selection at the current time.
+     */
+    private Calendar toPickerDate(String second) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(second)) {
+            try {
+                calendar.setTimeInMillis(Long.parseLong(second) * 1000);
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG,"-----------invalid time----" + second);
+            }
+        }
+        return calendar;
+    }
 }
